The analytics tests read the fake tracking server's state before it is settled. The level-up test waits only until the server knows the user. The server may know the user from user data that arrives before the level-up, and then the test reads a level-up that is not there yet. The before-login test checks for calls right after making them, without waiting for anything. A call the SDK wrongly sends a moment later would go unnoticed, so that test cannot fail. Both tests should wait for the state they assert on, so that they pass only when the SDK behaves.

Both tests exercise calls that the SDK sends asynchronously, and both decide too early that the server has seen what it is going to see. In the level-up test the wait condition is only `tracking.getUser(userId) != null`. Right after it comes `levelUps.get(0)` and then a read of `userMetaData`. The comment above the level-up says that a level-up made before any user data also produces the user data from its level. So one trace probably leads to two pieces of server state, the user data and the level-up entry. Those may well arrive as two separate calls. Whichever comes first makes the user exist, and the wait ends there.

Take level 5 as the example. If the user data arrives first, the user is non-null, `levelUps` is still empty and `get(0)` throws an index error. If the level-up arrives first, `userMetaData` may still be missing when the test reads `userLevel` from it. Either way the test fails for a reason that has nothing to do with the SDK. With the new wait, the test holds until the user exists, has user data and has at least one level-up. Only then does it read level 5 and the timestamp.

The before-login test has the opposite weakness. Its own comment admits that `waitFor(() -> true)` waits on nothing. The two `isEmpty` checks therefore run the instant after `setGameUserData(3)` and `traceLevelUp(4, 1L)` return. If the SDK wrongly sent the level-4 level-up without a user, that request would most likely still be in flight when the checks ran, and the test would pass. The test can only fail when the SDK misbehaves synchronously, and the SDK sends its calls asynchronously.

Polling harder is no fix. There is no state that "nothing arrived" would ever produce, so the test needs a barrier. The barrier has to be a call that is known to arrive. I log in as the guest, trace a level-up for level 8 and wait until it is on the server. The SDK probably sends calls in the order they were made. Once the level-8 call has landed, anything made before the login has had its chance to land too. Then I pin the outcome down exactly. There is one `setLevelUpData` call on the server and one level-up for the user, that level-up is level 8, and the user data level is 8 rather than the 3 set before login.

These checks also cover a second way of getting it wrong, where the SDK queues the pre-login calls and replays them once a user id exists. The level-4 level-up would then be recorded for the user and the counts would be two instead of one. I read the class's intent, that calls reach the server only once a user is logged in, as meaning that calls made without a user are not delivered at all. That reading still has to be checked against the SDK, but it is what the test's name says.

I keep the two immediate `isEmpty` checks where they are, before the login. They are still true statements and loosening them is not the goal. Their comment now says what they can and cannot catch. I do not add a `setGameUserData` count after the login. Whether a level-up on its own makes the SDK send a separate user-data call is exactly what the first test's comment leaves open. Asserting a number there would tie the test to a detail it does not need. Instead the user data level of 8 is what shows the pre-login level 3 never reached the user.

Both tests now log in the same way and wait for level-ups the same way, so those two steps become small private helpers. The login helper keeps the `assertNull` on the login error and returns `Gamebase.getUserID()`, as the first test did inline. The wait helper takes the user id and the level-up count it needs. Its condition checks the user, then its `userMetaData` against null, then `levelUps.size()`. Because of that order, none of the reads can fail before the data is there. Besides the tracking field, the lambda captures only the two parameters, which are effectively final.

In the first test I also assert that exactly one level-up was recorded before reading `get(0)`. One trace should produce one entry. A duplicate send would otherwise slip past a test that only ever looks at the first element. The later wait for level 6 and the channel check are left alone. That wait already blocks on the very value it asserts, and the channel rides on the same update.

What the tests pin down afterwards: a level-up for a logged-in user produces exactly one recorded level-up, together with user data taken from its level. A setGameUserData call replaces that level and carries the channel. Calls made before login never arrive, whether straight away or later on behalf of the user who logs in afterwards.

@@ -48,18 +48,36 @@
         support.stop();
     }
 
+    /** Logs in as a guest and returns the user id that tracking calls are sent for. */
+    private String loginAsGuest() throws Exception {
+        GamebaseTestSupport.Result<Object> login = new GamebaseTestSupport.Result<>();
+        Gamebase.login(activity, "guest", login::set);
+        // Tracking calls are only sent for a logged-in user, so the login must have ended without
+        // an error.
+        assertNull(login.await().error);
+        return Gamebase.getUserID();
+    }
+
+    /**
+     * Waits until the server holds at least {@code count} level-ups for the user together with its
+     * user data. The server knows the user from its first tracking call, which need not be the
+     * level-up, so a user that exists is not yet a user whose level-up has arrived.
+     */
+    private void waitForLevelUps(String userId, int count) throws Exception {
+        GamebaseTestSupport.waitFor(() -> tracking.getUser(userId) != null
+                && tracking.getUser(userId).userMetaData != null
+                && tracking.getUser(userId).levelUps.size() >= count);
+    }
+
     @Test
     public void levelUpAndUserDataReachTheServerWithTheUserLevel() throws Exception {
-        GamebaseTestSupport.Result<Object> login = new GamebaseTestSupport.Result<>();
-        Gamebase.login(activity, "guest", login::set);
-        // The level-up below is sent for a logged-in user, so the login must have ended without an
-        // error.
-        assertNull(login.await().error);
-        String userId = Gamebase.getUserID();
+        String userId = loginAsGuest();
 
         // A level-up before any user data makes the user data from its level.
         Gamebase.Analytics.traceLevelUp(new LevelUpData(5, 1700000000000L));
-        GamebaseTestSupport.waitFor(() -> tracking.getUser(userId) != null);
+        waitForLevelUps(userId, 1);
+        // One level-up was traced, so exactly one must have been recorded.
+        assertEquals(1, tracking.getUser(userId).levelUps.size());
         JSONObject levelUp = tracking.getUser(userId).levelUps.get(0);
         assertEquals(5, levelUp.getInt("userLevel"));
         assertEquals(1700000000000L, levelUp.getLong("levelUp"));
@@ -79,10 +97,23 @@
     public void nothingIsSentBeforeLogin() throws Exception {
         Gamebase.Analytics.setGameUserData(new GameUserData(3));
         Gamebase.Analytics.traceLevelUp(new LevelUpData(4, 1L));
-        // The condition holds at once, so this waits on no state of its own; the checks below then
-        // look for calls that must never have been made.
-        GamebaseTestSupport.waitFor(() -> true);
+        // Nothing may have been sent by now, but the SDK sends asynchronously, so these checks alone
+        // cannot see a call that is still on its way.
         assertTrue(support.server.getCalls("tracking", "setGameUserData").isEmpty());
         assertTrue(support.server.getCalls("tracking", "setLevelUpData").isEmpty());
+
+        // A level-up traced after the login is the barrier: the SDK probably sends its calls in the
+        // order they were made, so once this one is on the server the calls made before the login
+        // have had every chance to arrive too.
+        String userId = loginAsGuest();
+        Gamebase.Analytics.traceLevelUp(new LevelUpData(8, 2L));
+        waitForLevelUps(userId, 1);
+        // Only the level-up made after the login reached the server; the one for level 4 was neither
+        // sent without a user nor held back and sent for the new user.
+        assertEquals(1, support.server.getCalls("tracking", "setLevelUpData").size());
+        assertEquals(1, tracking.getUser(userId).levelUps.size());
+        assertEquals(8, tracking.getUser(userId).levelUps.get(0).getInt("userLevel"));
+        // The user data comes from that level-up, not from the level 3 set before the login.
+        assertEquals(8, tracking.getUser(userId).userMetaData.getInt("userLevel"));
     }
 }
